When a device has no address, tapping a virtual key or the add button only shows a dialog that leads to the address screen. Once the address is filled in, the user lands back on the key list and has to find and tap the same thing again. Returning from the address screen with a usable address should carry on with the key or the creation that was asked for, even if the screen was recreated meanwhile. If the address is still missing, or the device, admin rights or key no longer match, the list simply stays as it is.

Both ways into the key editor share the same obstacle. onItemClick and onFabClick each call canManageKeys, and when it says no they call showNoAddressDialog and return. The dialog's OK button runs showChangeAddress, which starts AddressActivity. Nothing along that path records which key was tapped or whether a new key was wanted, so the intention is lost the moment the dialog opens. On return, onResume only calls refreshContent.

The missing piece is a small piece of memory: what was asked for, and for which device. I keep it in a private nested class, PendingKeyAction, holding the device's vuid, a list position and the key's label. A creation has no position, so it uses NEW_KEY, which is -1. That value cannot clash with a real key, because a key is only remembered when its position passes the bounds check.

I considered starting AddressActivity for a result and acting on the result code. That would rest on the address screen reporting success in a particular way, which I would have to check first. The position of the current device is the condition that canManageKeys already tests, so asking it again on resume needs no new agreement between the two screens. It does rest on the position being updated by the time the user is back, which is probably so but still has to be checked. If it arrives later, the action is dropped and the user taps again, exactly as today.

The action is stored when OK is pressed, not when the dialog appears. Dismissing the dialog therefore leaves nothing behind, and a later unrelated resume cannot open an editor out of nowhere. From that press onward, the next onResume is normally the return from the address screen.

On resume I let refreshContent run first and then call continuePendingAction. It takes the action out of the field before doing anything else, so each one is continued at most once. It then requires the current device to be the same one, still administered by this user, and to have a position. If any of these fails it stops quietly, because showing the address dialog again to somebody who has just backed out of the address screen would be a nag.

To continue, I go back through onItemClick and onFabClick instead of starting the activity separately. Creation then passes the subscription and permission_qrcode condition again, just as a real tap would, and there is no second route that could drift away from the first. Both methods begin by clearing any pending action, which is harmless here as it has already been taken out. For a genuine tap it means that the newest request wins.

Take a device "A1" whose position is null, with a key labelled "Cleaner" at position 2. Under the present lines, tapping it shows the dialog, OK opens the address screen, and coming back with the position "48.85,2.35" only refreshes the list. With the new lines, OK stores "A1", 2 and "Cleaner". On return the position contains a comma, the label at 2 is still "Cleaner", and onItemClick(2) runs again, this time past the address check.

If the user backs out instead, the position is still null, so canContinue returns false and the list stays put. The add button behaves alike: on "A1" it stores position -1 with no label, and a return with "48.85,2.35" calls onFabClick again. An invalid position also deserves a look. Today onItemClick(7) on a list of three keys shows the dialog when the address is missing, because that check comes first. I keep this order, but pass null, so the address screen opens and nothing follows it.

A position alone is a weak way to remember a key, since the list may be reloaded or reordered while the address screen is open. That is why the label is kept and compared. If another key now sits at position 2, nothing opens, which is better than opening the wrong key. Two keys with the same label that swap places would still be confused, and I accept that. Searching the list for a moved label would only bring more of that ambiguity.

The list can also be empty on return, for instance after the process was restarted. An edit cannot be checked against an empty list, so continuePendingAction keeps the action and sets waitingForKeys. When the HAS_LOADED_VIRTUALKEY event arrives, onVirtualKeyLoaded tries once more. On that second attempt an empty list no longer means waiting: position 2 fails the bounds check and the action is gone.

The event handler looks at waitingForKeys and not merely at whether an action exists. A load could finish just after OK is pressed, while the address screen is still opening. The position would be missing at that point, and an unconditional attempt would throw the request away before the user had typed anything. Waiting also has to end somewhere, because a failed load may never post the event. I end it in onPause, so an editor cannot spring open after the user has been elsewhere. If this page stays resumed while a neighbouring one is on display, a late load could still open the editor, but that window is short.

The activity underneath can be destroyed while the address screen is in front, by a rotation for example, so the action goes into onSaveInstanceState. I restore it in onCreate. onCreateView can run again for the same fragment instance, and reading the saved state there could bring back an action that has already been used. Since onPause comes before the state is saved, a waiting edit is never written out. Only one that is still bound for the address screen is.

Little else has to move. The bounds test becomes isKeyPosition, because three places now need it, and it accepts the same range as before. HiActivity creates the fragment with its empty constructor and the view binding calls onFabClick without arguments, and both keep working as they are. The saved keys are new and private to this fragment. No new text is needed.

Tests should pin down the return with a position for both an edit and a creation, and the return without one. They should also cover a different vuid, lost admin rights, a changed label at the same position, and an empty list followed by the load event. A recreation between OK and the return should still continue, and a second resume afterwards should open nothing. Finally, an event that arrives before the address screen has taken over should leave the stored action alone.

@@ -6,7 +6,8 @@
  * refreshContent either asks objectsManager to load the keys or redraws the list. A
  * HAS_LOADED_VIRTUALKEY event then triggers the redraw on the main thread. Both the edit and
  * create paths first require the device position to contain a comma, and otherwise they offer a
- * dialog leading to AddressActivity.
+ * dialog leading to AddressActivity. The key or creation the user had asked for is remembered while
+ * that screen is open, and onResume continues with it once the device has a position.
  */
 package com.veltenix.appli.fragments;
 
@@ -74,6 +75,22 @@
     private VirtualKeysAdapter adapter;
     private FirebaseAnalytics firebaseAnalytics;
     private Unbinder unbinder;
+    /**
+     * The key or creation to continue with after AddressActivity, or null when there is none.
+     */
+    private PendingKeyAction pendingAction;
+    /**
+     * True only between onResume and onPause, while a pending edit waits for the keys to load.
+     */
+    private boolean waitingForKeys;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is restored here and not in onCreateView, which can run again for the same
+        // instance and would then bring back an action that has already been continued.
+        pendingAction = PendingKeyAction.restoreFrom(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +164,18 @@
         // This runs on every resume, including a return from VirtualKeyActivity, so edits show up
         // in the list.
         refreshContent();
+        // On a return from AddressActivity, this picks up what the missing address interrupted.
+        continuePendingAction();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An edit still waiting for its keys is given up here, so that the editor cannot open by
+        // surprise later. An action on its way to AddressActivity is not waiting and is kept.
+        if (waitingForKeys) {
+            clearPendingAction();
+        }
     }
 
     /**
@@ -158,6 +187,11 @@
         if (event.getType() == VeltenixEvent.VeltenixEventType.HAS_LOADED_VIRTUALKEY) {
             adapter.notifyDataSetChanged();
             adapter.getEmptyObserver().onChanged();
+            // Only an edit that waits for this load is continued. One that is just leaving for
+            // AddressActivity has no position yet and would be dropped.
+            if (waitingForKeys) {
+                continuePendingAction();
+            }
         }
     }
 
@@ -165,6 +199,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while AddressActivity is in front of it.
+        if (pendingAction != null) {
+            pendingAction.saveTo(outState);
+        }
     }
 
     /**
@@ -182,15 +225,19 @@
 
     @Override
     public void onItemClick(int position) {
+        // A new tap replaces whatever was still waiting to be continued.
+        clearPendingAction();
         // The address check comes before the bounds check, so a missing address shows the dialog
-        // even for an invalid position.
+        // even for an invalid position. Such a position leaves nothing to come back to.
         if (!canManageKeys()) {
-            showNoAddressDialog();
+            showNoAddressDialog(isKeyPosition(position)
+                    ? new PendingKeyAction(objectsManager.getCurrentVisophone().getVuid(), position, getKeyLabel(position))
+                    : null);
             return;
         }
 
         // An out-of-range position returns silently and opens nothing.
-        if (position < 0 || position >= objectsManager.getCurrentVisophone().getVirtualKeys().size()) {
+        if (!isKeyPosition(position)) {
             return;
         }
         // The key is read here only for the log line.
@@ -208,12 +255,15 @@
 
     @OnClick(R.id.fabVirtualKeys)
     public void onFabClick() {
+        // A new tap replaces whatever was still waiting to be continued.
+        clearPendingAction();
         // A null subscription or a false permission_qrcode flag leads to the permission dialog,
         // and that check comes before the address check.
         if ((objectsManager.getCurrentVisophone().getSubscription() != null)
                 && (objectsManager.getCurrentVisophone().getSubscription().permission_qrcode)) {
             if (!canManageKeys()) {
-                showNoAddressDialog();
+                showNoAddressDialog(new PendingKeyAction(
+                        objectsManager.getCurrentVisophone().getVuid(), PendingKeyAction.NEW_KEY, null));
                 return;
             }
 
@@ -227,6 +277,59 @@
         }
     }
 
+    /**
+     * Continues with the key or creation that was interrupted by the missing address. The action
+     * is dropped when it no longer fits the current device or its keys.
+     */
+    private void continuePendingAction() {
+        PendingKeyAction pending = pendingAction;
+        boolean keysWereAwaited = waitingForKeys;
+        // The action is taken out first, so that it is continued at most once.
+        clearPendingAction();
+        if (pending == null || !canContinue(pending)) {
+            return;
+        }
+
+        if (pending.isNewKey()) {
+            onFabClick();
+            return;
+        }
+
+        // With no keys known yet, the edit waits for one load, and onVirtualKeyLoaded tries again.
+        if (objectsManager.getCurrentVisophone().getVirtualKeys().size() == 0 && !keysWereAwaited) {
+            pendingAction = pending;
+            waitingForKeys = true;
+            return;
+        }
+
+        // The label guards against a list that changed in the meantime and now holds another key
+        // at this position.
+        if (isKeyPosition(pending.position) && pending.label.equals(getKeyLabel(pending.position))) {
+            onItemClick(pending.position);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        waitingForKeys = false;
+    }
+
+    // The device must be the one the action was meant for, and the user must still be its admin
+    private boolean canContinue(PendingKeyAction pending) {
+        return pending.vuid != null
+                && pending.vuid.equals(objectsManager.getCurrentVisophone().getVuid())
+                && objectsManager.getCurrentVisophone().isAdmin()
+                && canManageKeys();
+    }
+
+    private boolean isKeyPosition(int position) {
+        return position >= 0 && position < objectsManager.getCurrentVisophone().getVirtualKeys().size();
+    }
+
+    private String getKeyLabel(int position) {
+        return String.valueOf(objectsManager.getCurrentVisophone().getVirtualKeys().get(position).getItem().label);
+    }
+
     // Keys can only be managed once the device has a position ("lat,lng")
     private boolean canManageKeys() {
         // For example, "48.85,2.35" passes, while null or a string without a comma fails, because
@@ -235,19 +338,61 @@
                 && objectsManager.getCurrentVisophone().getPosition().contains(",");
     }
 
-    private void showNoAddressDialog() {
+    private void showNoAddressDialog(PendingKeyAction pending) {
         // The dialog can be dismissed with no effect, and only the OK button moves on to the
-        // address screen.
+        // address screen and remembers the pending action.
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setCancelable(true)
                 .setTitle(R.string.hi_has_no_address)
                 .setMessage(R.string.hi_has_no_address_description)
-                .setPositiveButton(R.string.ok, (dialogInterface, i) -> showChangeAddress()).create();
+                .setPositiveButton(R.string.ok, (dialogInterface, i) -> showChangeAddress(pending)).create();
         dialog.show();
     }
 
-    private void showChangeAddress() {
+    private void showChangeAddress(PendingKeyAction pending) {
+        pendingAction = pending;
         Intent intent = new Intent(getActivity(), AddressActivity.class);
         intent.putExtra("FROM_PARAMETERS", true);
         startActivity(intent);
     }
+
+    /**
+     * What the user had asked for when the missing address got in the way.
+     */
+    private static class PendingKeyAction {
+
+        // Position of a key that is still to be created
+        private static final int NEW_KEY = -1;
+
+        private static final String STATE_VUID = "pending_key_vuid";
+        private static final String STATE_POSITION = "pending_key_position";
+        private static final String STATE_LABEL = "pending_key_label";
+
+        private final String vuid;
+        private final int position;
+        private final String label;
+
+        private PendingKeyAction(String vuid, int position, String label) {
+            this.vuid = vuid;
+            this.position = position;
+            this.label = label;
+        }
+
+        private static PendingKeyAction restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_VUID)) {
+                return null;
+            }
+            return new PendingKeyAction(state.getString(STATE_VUID), state.getInt(STATE_POSITION),
+                    state.getString(STATE_LABEL));
+        }
+
+        private void saveTo(Bundle state) {
+            state.putString(STATE_VUID, vuid);
+            state.putInt(STATE_POSITION, position);
+            state.putString(STATE_LABEL, label);
+        }
+
+        private boolean isNewKey() {
+            return position == NEW_KEY;
+        }
+    }
 }
